Every delete these CRM tests drive is confirmed. Nothing checks that backing out of a delete leaves the record alone. This applies to the customer list, the contact list and the delete icon on a customer card. A screen that deleted as soon as "delete" was picked in the operation dialog, or that ignored the cancel, would pass every test today. The delete flows should also be covered when the user backs out. The record must stay stored, stay listed, and cause no delete request, so that a cancelled delete cannot silently cost a customer or contact.

The shared `delete` helper long-presses a row and picks row 1 of the 2 rows in the operation dialog's list. It then always presses `BUTTON_POSITIVE`. The card tests follow the same pattern inline: tap the red square around `iv_delete`, then press positive. Every path is therefore "pick delete, confirm". No test ever gets as far as the confirmation and then declines. The refusal case in `deletesOnlyACustomerWithoutContactsOrProjects` is about the server refusing, not the user.

That leaves a real hole. A screen could send the delete as soon as the dialog's choice is made, or wire its positive handler so that cancelling still runs it. If either happened, no current assertion would notice. From the user's side this is the more dangerous half of the flow, so I want it pinned on all three delete entry points: the customer list, the contact picker list, and the contact rows on the customer card.

For the two lists I give the helper a choice between confirming and backing out. The existing two-argument `delete(list, name)` keeps its behaviour exactly by delegating with confirm set to true, so the tests that already call it are unchanged. A three-argument form does the same long press and row pick. It then either presses positive or calls `cancel()` on the current `alert()`. Cancel is what the back key does to a dialog, and it exists on any dialog, whatever buttons the confirmation happens to carry.

I prefer `cancel()` over pressing `BUTTON_NEGATIVE`. Nothing in this test file shows the confirmation offering a negative button. `press` with a button the dialog lacks would probably fail for reasons that have nothing to do with deleting. Backing out is also the path a user takes most often without thinking about it.

Proving that something did not happen needs care. The saves and deletes here are asynchronous, which is why the file polls with `TestServer.waitFor`. Checking `kept(...)` straight after the cancel would say little, because a stray request could still be in flight. So each new case follows the back-out with a request that is known to go out and waits for its answer. Any delete the back-out had sent would then probably have been answered first, since both go to the same stand-in server in order. Only after that does the case assert that the record is still there.

On the customer list I seed two bare companies, built the same way as the existing `空壳公司` seed: ID 2 named `空壳公司` and ID 3 named `空壳二号`. The case wraps the `api/oa/deletecompany` handler as the refusal test already does, but counts calls instead of recording the answer, and still delegates to the original handler. It backs out of deleting `空壳公司`, then confirms deleting `空壳二号` and waits for `kept("companies", 3)` to be null. Exactly one request must have reached the handler. Company 2 must still be kept, and its row must still be found by `rowShowing`. The count is the strongest check of the three, because it catches a stray request even if the server had happened to refuse it.

Here are two example inputs. Under the current helper, `delete(customers, "空壳公司")` long-presses that row, taps row 1 of 2 and presses positive, so company 2 disappears. Under the new lines the same call does exactly that, because it delegates with confirm true. `delete(customers, "空壳公司", false)` stops at the same dialog and cancels it. After the later confirmed delete of `空壳二号`, company 2 is still stored and the counter reads 1, not 2.

On the contact list I seed two copies of contact 1, `周工` and `吴工`. I use the same deepCopy, remove "ID", set "Name" loop the card test already uses, so they become contacts 2 and 3. The case opens the list with no company given, backs out of deleting `周工`, then confirms deleting `吴工`. It waits for `kept("contacts", 3)` to be null and for `吴工` to leave the visible rows. It then asserts that contact 2 is still kept and that `shows(contacts, "周工")` is true.

I don't wrap a contact delete handler here. Its path name appears nowhere in this file, and guessing it would make the test depend on something I can't check from here. The ordering fence through contact 3 does the same job less directly.

On the customer card, `openCard()` already waits for one contact row and one project row. The case enters edit mode with the right title button, taps the delete square of the only contact row, and cancels the alert. For the fence I reuse the rename flow that `editsAContactAndAProjectFromTheCustomerCard` already drives in the same mode: type a new company name, tap the right button, and wait for company 1's stored name. After an idle of the main looper, contact 1 must still be kept. The contact section must still hold one row, and that row's `tv_contact_name` must read `赵经理`. That is the one seeded contact the contact list test looks for, and records added later start at 2.

As edge cases, the helper's back-out and confirm both call `alert()` after a fresh long press. Each returns the dialog that press just opened rather than the cancelled one. Backing out once therefore doesn't leave stale state that would make the following confirmed delete act on the wrong dialog. The confirmed delete succeeding right after the back-out shows that the delete choice still works after a cancel.

I don't back out of the operation dialog before choosing a row. With nothing picked, there is no observable outcome this file can check without knowing what `started` does when nothing was started.

The file's header comment and the class javadoc both describe the delete coverage. I extend them to say that deletes are now also backed out of and that the record must survive. I also say why the check waits on a later request. A new doc comment on the three-argument helper says what confirm false does, and the existing comment on the two-argument form stays true as it is.

No new imports are needed. `Looper`, `View`, `ViewGroup`, `BackendServer`, `JsonObject` and the static helpers are all already imported and called in the same way. The existing tests and their assertions are untouched. Nothing here loosens a check, and the only change visible to other tests in the class is the extra helper form.

@@ -4,7 +4,9 @@
  * taking the intent the previous screen started. Where a list must be paused and later resumed to
  * show refreshed data, an ActivityController builds it. Records are seeded by copying stored ones
  * and read back with kept to confirm what the screens sent. The delete helper covers the
- * long-press delete path, and shows scans the rows currently visible.
+ * long-press delete path, either confirmed or backed out of, and shows scans the rows currently
+ * visible. A backed-out delete is checked only after a later request has been answered, so that a
+ * stray delete it had sent would already have landed.
  */
 package com.soltebex.oa;
 
@@ -63,7 +65,8 @@
 /**
  * Customers, contacts and projects against the backend stand-in, from the module grid's customer
  * list (CustomerSelectActivity): a new customer with its first contact, the customer's card with its
- * contacts and projects, editing a contact and a project from it, picking a contact, and deleting.
+ * contacts and projects, editing a contact and a project from it, picking a contact, and deleting,
+ * including backing out of a delete, which must leave the record stored and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmTest {
@@ -224,6 +227,25 @@
         TestServer.waitFor(() -> kept("contacts", 2) == null || kept("contacts", 3) == null);
         assertNotNull(kept("contacts", 3)); // 孙工 was not tapped
         assertEquals("孙工", text(contacts.getChildAt(0), R.id.tv_contact_name));
+    }
+
+    @Test
+    public void backingOutOfADeleteOnTheCustomerCardKeepsTheContact() {
+        CompanyDetail card = openCard();
+        ViewGroup contacts = card.findViewById(R.id.include_contact);
+        tap(card, R.id.tv_right); // edit mode: each row shows its delete icon
+        tap((View) contacts.getChildAt(0).findViewById(R.id.iv_delete).getParent());
+        // Backing out of the confirmation, as the back key does, must not reach the server.
+        alert().cancel();
+        // The renamed customer is saved after the back-out, so once it is stored any delete the
+        // back-out had sent would have been answered too.
+        type(card, R.id.et_company_name, "示例客户电力有限公司");
+        tap(card, R.id.tv_right);
+        TestServer.waitFor(() -> kept("companies", 1).get("Name").getAsString().equals("示例客户电力有限公司"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(kept("contacts", 1));
+        assertEquals(1, contacts.getChildCount());
+        assertEquals("赵经理", text(contacts.getChildAt(0), R.id.tv_contact_name));
     }
 
     @Test
@@ -295,6 +317,26 @@
         assertFalse(shows(contacts, "周工"));
     }
 
+    @Test
+    public void backingOutOfADeleteKeepsTheContactListed() {
+        // Two copies of contact 1 become contacts 2 and 3: the delete of one is backed out of, the
+        // other is confirmed after it.
+        for (String name : new String[]{"周工", "吴工"}) {
+            JsonObject more = kept("contacts", 1).deepCopy();
+            more.remove("ID");
+            more.addProperty("Name", name);
+            TestServer.server().store.add("contacts", more);
+        }
+        ContactSelectListActivity contacts = open(ContactSelectListActivity.class);
+        delete(contacts, "周工", false);
+        // The confirmed delete is answered after anything the back-out could have sent.
+        delete(contacts, "吴工");
+        TestServer.waitFor(() -> kept("contacts", 3) == null);
+        TestServer.waitFor(() -> !shows(contacts, "吴工"));
+        assertNotNull(kept("contacts", 2)); // 周工 was only backed out of
+        assertTrue(shows(contacts, "周工"));
+    }
+
     /**
      * Only rows currently attached to the list view are scanned, so a match scrolled off screen
      * would not count. The label must be a TextView whose text equals name exactly.
@@ -337,13 +379,47 @@
         assertNotNull(kept("companies", 1));
     }
 
+    @Test
+    public void backingOutOfACustomerDeleteSendsNothing() {
+        // Two customers built with only an ID and a name, so either could be deleted.
+        for (int id = 2; id <= 3; id++) {
+            JsonObject empty = new JsonObject();
+            empty.addProperty("ID", id);
+            empty.addProperty("Name", id == 2 ? "空壳公司" : "空壳二号");
+            TestServer.server().store.add("companies", empty);
+        }
+        customers = open(CustomerSelectActivity.class);
+        // Each request to the delete handler is counted. The original handler still does the work.
+        BackendServer.Handler deleter = TestServer.server().handler("api/oa/deletecompany");
+        int[] asked = new int[1];
+        TestServer.server().on("api/oa/deletecompany", r -> {
+            asked[0]++;
+            return deleter.handle(r);
+        });
+        delete(customers, "空壳公司", false);
+        delete(customers, "空壳二号");
+        TestServer.waitFor(() -> kept("companies", 3) == null);
+        assertEquals(1, asked[0]); // only the confirmed delete reached the server
+        assertNotNull(kept("companies", 2));
+        rowShowing(customers.findViewById(R.id.lvContent), R.id.tv_company_name, "空壳公司");
+    }
+
     /**
      * The row in the operation dialog's list picks delete, and the positive button confirms it.
      * This differs from the plain positive press that opens the card or contact.
      */
     private static void delete(Activity list, String name) {
+        delete(list, name, true);
+    }
+
+    /**
+     * Picks delete as above, then confirms it, or, when confirm is false, backs out of the dialog
+     * as the back key does, which must leave the record stored and listed.
+     */
+    private static void delete(Activity list, String name, boolean confirm) {
         pressRow(rowShowing(list.findViewById(R.id.lvContent), R.id.tv_company_name, name));
         tapRow(alert().getListView(), 2, 1);
-        press(DialogInterface.BUTTON_POSITIVE);
+        if (confirm) press(DialogInterface.BUTTON_POSITIVE);
+        else alert().cancel();
     }
 }
